The class comment promises that a box-top offer asks the user to opt in first, but today a box-top offer only gets a bare title view. Users cannot see the offer's name, price or expiry, and they cannot clip it from this screen at all. Box-top offers should get the same details screen as other offers. Clipping one should happen only after the user confirms an opt-in prompt, and cancelling should clip nothing. A box-top offer the app does not know should still show the plain title it shows now. Regular offers should behave exactly as they do today.

Today `onCreateView` reads `ARG_BOX_TOP` and returns `titleView(getString(R.string.home_title_box_top_offer, offerId))` straight away. That happens before the binding is inflated, before the view model is created and before any offer lookup. So the box-top path never reaches the details layout, the clip button or the clip-answer observer. The class javadoc, "a box-top offer asks the user to opt in first", describes behaviour that does not exist. The activity opens this fragment with `newInstance(it.id, true)` for box-top offers and with `false` for the rest, so box-top offers really do arrive here. Today they arrive at a dead end.

What I want is one screen for both kinds, with the flag changing only two things: the title text and what a clip tap does. On a regular offer a tap still calls `mainActivity().getViewModel().clipOffer(offer)` at once. On a box-top offer a tap opens a confirmation dialog, and only its positive button calls `clipOffer`. That confirmation is the opt-in. The rest of the existing flow is reused as it stands for box-top offers: `render`, the property callback, the clip-answer observer, `updateOfferStatus` and `setOfferClipped(true)`. Nothing about clipping state needs a separate path.

One route the code suggests is to keep the box-top branch separate and grow a second, smaller layout around `titleView`. That would duplicate the name, price, expiry and clipped rendering that `render` already does, and it would need its own observer for clip answers. Folding box-top offers into the existing path is less code and keeps the two kinds from drifting apart.

The ordering of `onCreateView` has to change. To decide whether a box-top offer can get the full screen, I first need to know whether the view model knows it. So the view model and the `getOfferDetailsById` lookup move ahead of the inflation. If the flag is set and the lookup gives null, the method returns `titleView(title)` exactly as today. That keeps the current behaviour for box-top ids the repository does not hold, and there are probably some, since box-top offers may come from a different source. On that path `root` and `propertyCallback` are still unset. The only difference is that `viewModel` now exists, which is harmless because `onDestroyView` checks `propertyCallback`, not `viewModel`. The comment that explained the early return has to be rewritten to match.

The title string is now chosen once: `home_title_box_top_offer` for box-top offers and `home_title_offer` otherwise. The same string goes into `offer_details_title` and into the dialog's title, so the prompt names the offer the same way the screen does. For a regular offer with an unknown or null id nothing changes: the layout is inflated, the clip button is hidden and the method returns `root`. I adjust the comment there to say it covers regular offers, because an unknown box-top offer now leaves earlier.

The dialog uses the platform `android.app.AlertDialog`. This needs one new import and no dependency beyond what the module already has. Its message is `viewModel.getOfferTitle()`, which the setters have already filled in by the time a tap can happen. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. A cancel or an outside tap simply dismisses the dialog and clips nothing.

The dialog does not go away with the view on its own, so I keep it in a field. There are three places where it must be handled. The first is `onDestroyView`: a dialog left showing after the view is gone leaks its window, and its OK button would call into a detached screen. The second is the clip observer. When a matching answer arrives while the prompt is still open, for example because the user clipped the same offer elsewhere, the offer is already clipped and the prompt should vanish. Otherwise OK would send a second clip request for a clipped offer. The third is a second tap while the prompt is showing, which must not stack another dialog. So `confirmOptIn` returns early when a dialog is already showing.

The dialog's dismiss listener clears the field only if the field still points at that dialog. This avoids a small race: an older dialog's dismiss callback, which runs after `dismiss()` has already returned, could otherwise null out a newer one.

Take `newInstance("42", true)` where the repository knows offer 42 with name "Cereal", price "$1.00" and status "A". Today the user sees a title view reading the box-top title for 42, and nothing else. With the new code the details layout shows that same title, "Cereal", the price, the expiry and a visible clip button, since status "A" is not "C". A tap opens a dialog titled with that string and showing "Cereal". OK calls `clipOffer(offer)`, and a later answer carrying id 42 with `getClipped()` true marks it clipped, hides the button through `render` and dismisses nothing, because the dialog is already closed. Cancel leaves the button visible and sends nothing.

With `newInstance("99", true)` where 99 is unknown, both the present and the new code show only the box-top title view. With `newInstance("42", false)` everything stays as it was: regular title, and a tap clips directly with no dialog.

A few edge cases remain. `offerId` may be null for a box-top offer; the lookup then yields null and the title view path is taken, which matches today's output. The replayed clip answer at screen open still works for box-top offers. If an earlier answer clipped 42, the offer opens already clipped and the button is hidden, so the dialog cannot even be opened. On configuration change the fragment-scoped view model survives, but a showing dialog is dismissed in `onDestroyView` and not restored. The user taps again, which is acceptable for a confirmation.

A test should pin down the following. For a known box-top offer the details layout appears with the box-top title. A clip tap does not call `clipOffer` until the positive button is pressed, and cancel never calls it. A matching clipped answer hides the clip button and closes an open prompt. Destroying the view closes the prompt. An unknown box-top id still gives the plain title view. A regular offer still clips on the first tap with no dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows one offer and lets the user clip it. A box-top offer gets only a title view. Any other
- * offer is looked up through the fragment-scoped view model, whose title, price, clip state and
- * expiry feed render, which redraws on every property change. A clip tap goes to the activity's
- * view model, and that model's clip answers mark this offer clipped when they carry its id.
+ * Shows one offer and lets the user clip it. Every offer is looked up through the fragment-scoped
+ * view model, whose title, price, clip state and expiry feed render, which redraws on every
+ * property change. A box-top offer the view model does not know gets only a title view. A clip tap
+ * goes to the activity's view model, but on a box-top offer only after the user confirms the
+ * opt-in dialog; that model's clip answers mark this offer clipped when they carry its id.
  */
 package com.dornerel.mcommerce.android.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
     private OffersDetailsViewModel viewModel;
     private View root;
     private Observable.OnPropertyChangedCallback propertyCallback;
+    /** The box-top opt-in prompt while it is showing; onDestroyView dismisses it with the view. */
+    private AlertDialog optInDialog;
 
     public static OfferDetailsFragment newInstance(String offerId, boolean boxTop) {
         OfferDetailsFragment fragment = new OfferDetailsFragment();
@@ -49,17 +53,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
         String offerId = args.getString(ARG_OFFER_ID);
-        // The box-top path returns before root, the view model and the callback are set, so
-        // propertyCallback stays null.
-        if (args.getBoolean(ARG_BOX_TOP)) return titleView(getString(R.string.home_title_box_top_offer, offerId));
+        boolean boxTop = args.getBoolean(ARG_BOX_TOP);
+        String title = boxTop
+                ? getString(R.string.home_title_box_top_offer, offerId)
+                : getString(R.string.home_title_offer, offerId);
+        viewModel = new ViewModelProvider(this, new OffersDetailsViewModel.Factory(new OfferRepository())).get(OffersDetailsViewModel.class);
+        OfferObject offer = offerId == null ? null : viewModel.getOfferDetailsById(offerId);
+        // A box-top offer the view model does not know keeps the plain title view; this path
+        // returns before root and the callback are set, so propertyCallback stays null.
+        if (boxTop && offer == null) return titleView(title);
         J4uOfferDetailsBinding binding = DataBindingUtil.inflate(inflater, R.layout.j4u_offer_details, container, false);
         root = binding.getRoot();
-        ((TextView) root.findViewById(R.id.offer_details_title)).setText(getString(R.string.home_title_offer, offerId));
-        viewModel = new ViewModelProvider(this, new OffersDetailsViewModel.Factory(new OfferRepository())).get(OffersDetailsViewModel.class);
-        OfferObject offer = offerId == null ? null : viewModel.getOfferDetailsById(offerId);
+        ((TextView) root.findViewById(R.id.offer_details_title)).setText(title);
         View clip = root.findViewById(R.id.offer_details_clip);
-        // An unknown or null id leaves the screen without the clip button, the property callback
-        // and the clip observer.
+        // An unknown or null id on a regular offer leaves the screen without the clip button, the
+        // property callback and the clip observer.
         if (offer == null) {
             clip.setVisibility(View.GONE);
             return root;
@@ -80,7 +88,11 @@
         // The setters above ran before the callback was added, so this explicit call is what first
         // draws their values.
         render();
-        clip.setOnClickListener(v -> mainActivity().getViewModel().clipOffer(offer));
+        // A box-top offer is clipped only once the user opts in; any other offer is clipped at once.
+        clip.setOnClickListener(v -> {
+            if (boxTop) confirmOptIn(offer, title);
+            else mainActivity().getViewModel().clipOffer(offer);
+        });
         // The service's answer decides the clip state; the view model keeps it on the device.
         mainActivity().getViewModel().getClipLiveData().observe(getViewLifecycleOwner(), event -> {
             // peekContent reads without consuming, and LiveData hands its latest value to a new
@@ -90,6 +102,8 @@
             if (answer != null && answer.getClipped() && offerId.equals(answer.getOfferId())) {
                 viewModel.updateOfferStatus(offer, true);
                 viewModel.setOfferClipped(true);
+                // An open opt-in prompt would only send a second clip for a clipped offer.
+                dismissOptIn();
             }
         });
         return root;
@@ -102,6 +116,31 @@
         // would add a second callback.
         if (propertyCallback != null) viewModel.removeOnPropertyChangedCallback(propertyCallback);
         propertyCallback = null;
+        // A prompt left open would leak its window and clip from a screen that is gone.
+        dismissOptIn();
+    }
+
+    /**
+     * Asks the user to opt in to a box-top offer and clips it only on confirmation. A second tap
+     * while the prompt is open does not stack another one.
+     */
+    private void confirmOptIn(OfferObject offer, String title) {
+        if (optInDialog != null && optInDialog.isShowing()) return;
+        optInDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(viewModel.getOfferTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mainActivity().getViewModel().clipOffer(offer))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (optInDialog == dialog) optInDialog = null;
+                })
+                .create();
+        optInDialog.show();
+    }
+
+    private void dismissOptIn() {
+        if (optInDialog != null) optInDialog.dismiss();
+        optInDialog = null;
     }
 
     private void render() {
